The response parsing in CarDataNew repeats the same array handling four times. The "keep the array if the length matches, otherwise make a new one" rule is written out for locations and for additional data, in both the JSON and the XML parser. The "create an entry only if the slot is empty" rule appears twice. The five wire keys are also typed out as literals in all four directions. Any fix to one copy can easily miss the others. This logic should live in one place with the parsing behaviour left exactly as it is, including the reuse semantics and what state remains when a parse fails part way.

Today fromResponseJson and fromResponseXml share one shape. Each reads three strings and then handles car_location and additional_data the same way. For each array it checks whether the current field is null or has a different length from the response. If so it assigns a fresh array of the response length; otherwise it keeps the old array and overwrites its slots. For additional_data, each loop iteration first fills an empty slot with a new AdditionalData and then asks that element to parse itself. So the resize condition is written four times, and the lazy-create block twice, with only the length accessor differing: length() on a JSONArray, length on a Node array.

The same spread shows in the keys. "province", "city_char", "car_number", "car_location" and "additional_data" each appear as a literal in both parsers and both serializers, twenty occurrences for five names. The class comment and the callers depend on these spellings being the same everywhere, and nothing in the code enforces that.

I want one definition of each rule. The resize rule becomes a small static helper for String[] that takes the current array and the wanted length. It returns the same array when it is non-null and already the right length, and a new String[length] otherwise. A second helper does the same for AdditionalData[]. I keep them as two typed methods rather than one generic method. A generic version would need reflection through java.lang.reflect.Array or a class token to build the new array, which is more machinery than two five-line methods. The typed versions also read exactly like the code they replace.

For the lazy creation I add an instance method that takes an index into additional_data, puts a new AdditionalData there if the slot is null, and returns the element. Both loops then become one line that calls it and invokes fromResponseJson or fromResponseXml on the result.

The obvious shortcut would be for the AdditionalData sizing helper to fill every null slot at once. I am deliberately not doing that, because it changes what is left behind when parsing fails. In the JSON path, getJSONObject throws JSONException for an element that is not an object, and the exception leaves the method mid-loop. Today, slots past the failing index in a freshly made array are still null. With pre-filling they would hold empty AdditionalData instances, and code such as the car list adapter, which loops over getAdditional_data() and reads each element, would see objects instead of nulls. Keeping creation inside the loop, through the per-index accessor, preserves the current state exactly.

The order of evaluation in the new loop line matters for that. In additionalDataAt(i).fromResponseJson(addition_data_array.getJSONObject(i)), Java evaluates the receiver before the argument. So slot i is created before getJSONObject(i) can throw, which matches today's order, where the null check comes first and the parse call second. Take a response whose additional_data is [{}, 5] with no existing array. Today the result is a new AdditionalData[2] with slot 0 parsed and slot 1 holding a fresh, unparsed AdditionalData, and the exception propagates. The new code leaves the same array contents and throws the same exception.

For the keys I add five private static final String constants next to serialVersionUID and use them in all four methods. They are static, so Java serialization of CarDataNew is unaffected and serialVersionUID stays valid. The values are exactly the current literals, so neither the wire format nor anything a server depends on changes.

The serializers need nothing more than the constants. Each passes the same five fields in the same order to RequestFieldWriter.appendJsonField or appendXmlField. I leave them as two methods rather than folding them behind a shared writer abstraction: that would need a callback type, and the overload resolution on String, String[] and AdditionalData[] would have to be reproduced by hand.

The comments need attention. The JSON location comment says the loop bound matches the response length because "the check above" resized the array. After the change that check is inside the helper, so the comment must name the helper instead. The worked example (two entries versus a response of three) and the note about reusing an array of the same length move onto the helpers, where the rule now lives. The note about refilling existing AdditionalData objects in place moves onto the accessor. The getTextContent note in the XML path and the "same reuse rule as the JSON path" remark stay where they are, because both remain accurate.

Here is a concrete example. Say car_location holds ["a", "b"] and the JSON response has "car_location": ["x", "y", "z"]. Today the condition sees 2 != 3, assigns a new String[3] and fills it with x, y, z. The helper sees the same mismatch, returns a new String[3], and the unchanged loop fills it the same way. If the response instead has ["x", "y"], the old code keeps the existing array object and overwrites it to ["x", "y"]. The helper returns that same reference, so a caller still holding it sees the overwrite, as the class comment describes.

When JsonUtil.getJSONArray or XmlUtil.getNodes returns null, the surrounding if still skips the block entirely. The helpers are only called inside that guard, so the previous array is kept unchanged, as now. A response array of length zero gives a new String[0] when the current array is non-empty and keeps an existing empty array otherwise, which again matches the old condition exactly.

No public or protected signature changes. The getters and setters used by the activity, the tasks and the adapter stay as they are. The new members are private, and the only things with a name outside the class are still the interface methods and the public getters and setters. QueryBindCarInfoRespNew creates CarDataNew instances and calls their parsers, and sees no difference.

An existing test parses {"car_location":["x","y"]} and checks the resulting array. That should keep passing unchanged. Further tests should pin down the reuse behaviour: parsing a second response of the same length must return the identical array reference, and also the identical AdditionalData instances, while a different length must produce a new array. One more case should pin down the failure state, namely that a non-object element at index 1 leaves slot 1 created and any later slots null in a fresh array. These properties are what the refactor must preserve and what a later cleanup could most easily break.

Overall the class has one place for each rule and one place for each key, and the four methods become noticeably shorter while remaining line-for-line comparable. The XML and JSON parsers now differ only where the formats really differ: how the length is read and how an element's text or object is obtained.

@@ -31,6 +31,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字段名
+     */
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_CITY_CHAR = "city_char";
+    private static final String FIELD_CAR_NUMBER = "car_number";
+    private static final String FIELD_CAR_LOCATION = "car_location";
+    private static final String FIELD_ADDITIONAL_DATA = "additional_data";
+
+    /**
      * 车牌登陆地区
      */
     private String province;
@@ -100,19 +109,14 @@
      */
     @Override
     public void fromResponseJson(JSONObject obj) throws JSONException {
-        province = JsonUtil.getString(obj, "province");
-        city_char = JsonUtil.getString(obj, "city_char");
-        car_number = JsonUtil.getString(obj, "car_number");
-        JSONArray car_location_array = JsonUtil.getJSONArray(obj, "car_location");
+        province = JsonUtil.getString(obj, FIELD_PROVINCE);
+        city_char = JsonUtil.getString(obj, FIELD_CITY_CHAR);
+        car_number = JsonUtil.getString(obj, FIELD_CAR_NUMBER);
+        JSONArray car_location_array = JsonUtil.getJSONArray(obj, FIELD_CAR_LOCATION);
         if (car_location_array != null) {
-            // Example: if car_location holds 2 entries and the response array has 3, a new
-            // String[3] replaces it. A response of 2 keeps the old array and overwrites both of
-            // its slots.
-            if (car_location == null || car_location.length != car_location_array.length()) {
-                car_location = new String[car_location_array.length()];
-            }
-            // Bounding the loop by car_location.length matches the response length, because the
-            // check above resized the array whenever the lengths differed. getString throws
+            car_location = sizedLocations(car_location, car_location_array.length());
+            // Bounding the loop by car_location.length matches the response length, because
+            // sizedLocations replaced the array whenever the lengths differed. getString throws
             // JSONException for an index with no value. That exception escapes this method after
             // province, city_char and car_number have already been changed.
             for (int i = 0; i < car_location.length; i++) {
@@ -120,23 +124,14 @@
             }
         }
 
-        JSONArray addition_data_array = JsonUtil.getJSONArray(obj, "additional_data");
+        JSONArray addition_data_array = JsonUtil.getJSONArray(obj, FIELD_ADDITIONAL_DATA);
         if (addition_data_array != null) {
-            // A new array sized to the response is made when none is set or its length differs;
-            // an existing array of the same length is reused.
-            if (additional_data == null || additional_data.length != addition_data_array.length()) {
-                additional_data = new AdditionalData[addition_data_array.length()];
-            }
+            additional_data = sizedAdditionalData(additional_data, addition_data_array.length());
             for (int i = 0; i < additional_data.length; i++) {
-                // Existing entries are kept and refilled rather than replaced, so an
-                // AdditionalData object from a previous parse is changed in place. Slots in a
-                // newly made array start as null and receive a new instance.
-                if (additional_data[i] == null) {
-                    additional_data[i] = new AdditionalData();
-                }
                 // getJSONObject throws JSONException when the element is not a JSON object. The
-                // loop then stops, and the earlier slots stay refilled.
-                additional_data[i].fromResponseJson(addition_data_array.getJSONObject(i));
+                // loop then stops, and the earlier slots stay refilled. Slot i has already been
+                // created by then, because the receiver is evaluated before the argument.
+                additionalDataAt(i).fromResponseJson(addition_data_array.getJSONObject(i));
             }
         }
     }
@@ -146,31 +141,24 @@
      */
     @Override
     public void fromResponseXml(Node node) {
-        province = XmlUtil.getChildText(node, "province");
-        city_char = XmlUtil.getChildText(node, "city_char");
-        car_number = XmlUtil.getChildText(node, "car_number");
-        Node car_location_array[] = XmlUtil.getNodes(node, "car_location");
+        province = XmlUtil.getChildText(node, FIELD_PROVINCE);
+        city_char = XmlUtil.getChildText(node, FIELD_CITY_CHAR);
+        car_number = XmlUtil.getChildText(node, FIELD_CAR_NUMBER);
+        Node car_location_array[] = XmlUtil.getNodes(node, FIELD_CAR_LOCATION);
         if (car_location_array != null) {
-            if (car_location == null || car_location.length != car_location_array.length) {
-                car_location = new String[car_location_array.length];
-            }
+            car_location = sizedLocations(car_location, car_location_array.length);
             for (int i = 0; i < car_location.length; i++) {
                 // Each location is the node's whole text content from getTextContent, which
                 // includes the text of any nested elements.
                 car_location[i] = car_location_array[i].getTextContent();
             }
         }
-        Node addition_data_array[] = XmlUtil.getNodes(node, "additional_data");
+        Node addition_data_array[] = XmlUtil.getNodes(node, FIELD_ADDITIONAL_DATA);
         if (addition_data_array != null) {
             // Same reuse rule as the JSON path.
-            if (additional_data == null || additional_data.length != addition_data_array.length) {
-                additional_data = new AdditionalData[addition_data_array.length];
-            }
+            additional_data = sizedAdditionalData(additional_data, addition_data_array.length);
             for (int i = 0; i < additional_data.length; i++) {
-                if (additional_data[i] == null) {
-                    additional_data[i] = new AdditionalData();
-                }
-                additional_data[i].fromResponseXml(addition_data_array[i]);
+                additionalDataAt(i).fromResponseXml(addition_data_array[i]);
             }
         }
     }
@@ -183,11 +171,11 @@
         StringBuffer sb = new StringBuffer();
         // Both arrays are passed to the writer whole, and a null array is passed as null. Their
         // rendering is left entirely to RequestFieldWriter.
-        RequestFieldWriter.appendJsonField(sb, "province", province);
-        RequestFieldWriter.appendJsonField(sb, "city_char", city_char);
-        RequestFieldWriter.appendJsonField(sb, "car_number", car_number);
-        RequestFieldWriter.appendJsonField(sb, "car_location", car_location);
-        RequestFieldWriter.appendJsonField(sb, "additional_data", additional_data);
+        RequestFieldWriter.appendJsonField(sb, FIELD_PROVINCE, province);
+        RequestFieldWriter.appendJsonField(sb, FIELD_CITY_CHAR, city_char);
+        RequestFieldWriter.appendJsonField(sb, FIELD_CAR_NUMBER, car_number);
+        RequestFieldWriter.appendJsonField(sb, FIELD_CAR_LOCATION, car_location);
+        RequestFieldWriter.appendJsonField(sb, FIELD_ADDITIONAL_DATA, additional_data);
         return sb.toString();
     }
 
@@ -198,12 +186,49 @@
     public String toRequestXml() {
         StringBuffer sb = new StringBuffer();
         // Writes the same five keys in the same order as toRequestJson.
-        RequestFieldWriter.appendXmlField(sb, "province", province);
-        RequestFieldWriter.appendXmlField(sb, "city_char", city_char);
-        RequestFieldWriter.appendXmlField(sb, "car_number", car_number);
-        RequestFieldWriter.appendXmlField(sb, "car_location", car_location);
-        RequestFieldWriter.appendXmlField(sb, "additional_data", additional_data);
+        RequestFieldWriter.appendXmlField(sb, FIELD_PROVINCE, province);
+        RequestFieldWriter.appendXmlField(sb, FIELD_CITY_CHAR, city_char);
+        RequestFieldWriter.appendXmlField(sb, FIELD_CAR_NUMBER, car_number);
+        RequestFieldWriter.appendXmlField(sb, FIELD_CAR_LOCATION, car_location);
+        RequestFieldWriter.appendXmlField(sb, FIELD_ADDITIONAL_DATA, additional_data);
         return sb.toString();
     }
 
+    /**
+     * 按响应长度复用或重建车辆位置数组
+     */
+    private static String[] sizedLocations(String[] current, int length) {
+        // Example: if current holds 2 entries and the response array has 3, a new String[3]
+        // replaces it. A response of 2 keeps the old array so its slots are overwritten.
+        if (current == null || current.length != length) {
+            return new String[length];
+        }
+        return current;
+    }
+
+    /**
+     * 按响应长度复用或重建附加数据数组
+     */
+    private static AdditionalData[] sizedAdditionalData(AdditionalData[] current, int length) {
+        // A new array sized to the response is made when none is set or its length differs;
+        // an existing array of the same length is reused. Slots are not filled here.
+        if (current == null || current.length != length) {
+            return new AdditionalData[length];
+        }
+        return current;
+    }
+
+    /**
+     * 取得附加数据元素，空位时新建
+     */
+    private AdditionalData additionalDataAt(int i) {
+        // Existing entries are kept and refilled rather than replaced, so an AdditionalData
+        // object from a previous parse is changed in place. Slots in a newly made array start
+        // as null and receive a new instance only when they are reached.
+        if (additional_data[i] == null) {
+            additional_data[i] = new AdditionalData();
+        }
+        return additional_data[i];
+    }
+
 }
